StoryTeaserSettingsSerializer handles two nullable strings, yet the rules for each one are scattered. Bare positions recur in the descriptor, both decoding paths and the writer. Decoding also tracks which elements were read, although that never affects the result. Writing relies on a suppressed unchecked cast that treats a nullable string serializer as a non-null one. Rewrite the reading and writing so that each element's position and null handling are stated once and the compiler checks the types. The encoded form, the decoded values, the error for unknown elements and the public surface must stay as they are.

The serializer does a small job with a lot of machinery. It reads and writes title and excerpt, both of type String?, and an absent element means null. The positions 0 and 1 appear as literals in the descriptor's childSerializers lookups, in the sequential decoding branch, in the indexed decoding branch and three times over in writeSelf. Nothing ties these literals together, so a slip in one of them would compile and silently swap or misread a field, because both fields have the same type.

The bitMask in deserialize is the first thing I want to remove. It gets bit 1 when title is read and bit 2 when excerpt is read, and the return expression uses a variable only if its bit is set, falling back to null otherwise. However, title and excerpt are themselves initialised to null, and each is assigned only immediately before its bit is set. A clear bit therefore always goes with a variable that is still null, and both arms of each conditional give the same value. The mask would matter only if an absent element needed a default other than null or had to raise an error, and neither applies to two optional nullable elements.

An indexed input that contains only excerpt with the value "Hi" shows this. Today decodeElementIndex returns 1, excerpt becomes "Hi" and bitMask becomes 2. After DECODE_DONE, bitMask and 1 is 0, so title is passed as null, while bitMask and 2 is nonzero, so excerpt is passed as "Hi". Without the mask, title is never assigned and is passed as its initial null, and excerpt is passed as "Hi". The resulting StoryTeaserSettings holds the same two values.

Explicit nulls and repeats need the same check. If title arrives as "A" and then again as null, the second read hands "A" to the decoder as the previous value and stores the null it returns. The bit is already set by then, so the present code returns null, and returning the variable directly gives null as well. An input with no elements leaves both variables at null in either form. The mask could distinguish an absent title from a null one, but the return expression discards that distinction, so nothing is lost.

The second problem is in writeSelf. It takes serializers out of the childSerializers array, whose element type is KSerializer<*>, and casts them to SerializationStrategy<String> under a suppression. The slots actually hold String.serializer().nullable, which is a serializer for String?, so the cast states a type that is not quite true. It works because encodeNullableSerializableElement copes with a serializer whose descriptor is already nullable. The decoding side passes plain String.serializer() to the matching nullable call, and that is the form I want on both sides.

I considered correcting the cast to KSerializer<String?> and keeping the array lookup. That would still be unchecked, because the star projection has erased the type argument, and the suppression would have to stay. Passing String.serializer() directly satisfies the signature of encodeNullableSerializableElement, which takes a strategy for the non-null type and a nullable value. The cast, the suppression and the SerializationStrategy import all become unnecessary.

For the output this should be neutral. With a nullable serializer, the library delegates null handling to that serializer, which writes either a null or a not-null mark followed by the string. With the plain serializer, the library's default implementation of the nullable call does the same steps itself. A hand-written CompositeEncoder that inspects the serializer it receives could see the difference, so it is worth checking that the program has no such encoder, though I think one is unlikely.

The condition for writing a field has to keep its exact shape. Today shouldEncodeElementDefault is asked first, and a non-null value causes writing even when it answers false. Take title = null and excerpt = "Hi" with a format that does not ask for defaults: the title condition is false and nothing is written at position 0, while "Hi" is written at position 1. If the format does ask for defaults, a null is written at position 0 as well. I keep the same operands in the same order, but state the condition once for both fields.

The shape I settle on is two private constants for the positions and two private extension functions, decodeText on CompositeDecoder and encodeText on CompositeEncoder. Each function takes the descriptor, the position and a string value, so the call sites show only which element is meant. A loop over a table of fields would be more general, but the result is built from two named arguments, and two explicit calls read better than collecting values into an array and unpacking them again.

I leave the surrounding contract alone. The object stays a GeneratedSerializer, and childSerializers stays in place because the descriptor still takes its element descriptors from it. Moving to a plain KSerializer would be tempting, but it would change the object's supertype for anyone relying on it. StoryStandAloneResponseSerializer passes the object to decodeSerializableElement at position 5, and that use needs nothing beyond what stays. The element names and isOptional = true are untouched, and an unexpected index still throws UnknownFieldException with that index.

Some comments have to follow the code. The header describes the two-bit mask, and the comment above the return explains what a clear bit means, so both would become false. The header should say instead that the values start as null and stay null when an element is absent. A short comment beside the initial values in deserialize is also worthwhile, since that null now carries the whole default by itself. The remark about repeats passing the earlier value stays correct.

A test should pin down the behaviour rather than the helpers. For decoding, it should cover no elements, only title, only excerpt, both in reverse order, an explicit null, and a repeated element, with one case through a decoder that reports sequential decoding. For encoding, it should cover all four combinations of null and non-null fields, with defaults requested and not requested, and compare the encoded text. Using different strings for title and excerpt matters, because equal strings would hide swapped positions.

@@ -1,8 +1,8 @@
 /*
  * Converts StoryTeaserSettings, which holds an optional nullable title and excerpt, to and from
  * kotlinx.serialization elements. Both elements are marked optional in the descriptor, so
- * deserialize runs no missing-field check. Instead it records which elements appeared in a two-bit
- * mask and uses null for any that did not. writeSelf mirrors that default by dropping a null field
+ * deserialize runs no missing-field check. Instead both values start as null, and an element that
+ * never appears stays null. writeSelf mirrors that default by dropping a null field
  * unless the format asks for defaults. An object with both fields null can therefore encode as an
  * empty structure and decode back to the same value.
  */
@@ -21,16 +21,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 public object StoryTeaserSettingsSerializer : GeneratedSerializer<StoryTeaserSettings> {
+  // Element positions, in the order in which the descriptor and childSerializers list them.
+  private const val TITLE_INDEX = 0
+  private const val EXCERPT_INDEX = 1
+
   /**
    * isOptional = true on both elements lets input omit either one.
    */
   override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.send.StoryTeaserSettings") {
-    element("title", childSerializers()[0].descriptor, isOptional = true)
-    element("excerpt", childSerializers()[1].descriptor, isOptional = true)
+    element("title", childSerializers()[TITLE_INDEX].descriptor, isOptional = true)
+    element("excerpt", childSerializers()[EXCERPT_INDEX].descriptor, isOptional = true)
   } }
 
   /**
@@ -41,48 +44,37 @@
 
   public override fun deserialize(decoder: Decoder): StoryTeaserSettings {
     val desc = descriptor
-    // one bit per element that was read
-    var bitMask = 0
+    // An element that the input leaves out keeps its initial null.
     var title: String? = null
     var excerpt: String? = null
     val input = decoder.beginStructure(desc)
     // Sequential decoders supply both elements in order, and decodeNullableSerializableElement
     // accepts an explicit null for each.
     if (input.decodeSequentially()) {
-      title = input.decodeNullableSerializableElement(desc, 0, String.serializer(),
-          null)
-      bitMask = bitMask or 1
-      excerpt = input.decodeNullableSerializableElement(desc, 1, String.serializer(),
-          null)
-      bitMask = bitMask or 2
+      title = input.decodeText(desc, TITLE_INDEX, null)
+      excerpt = input.decodeText(desc, EXCERPT_INDEX, null)
     } else {
       // In indexed mode each element may be absent, repeated or out of order. A repeat hands the
       // earlier value to the string serializer as the previous value.
       restart@ while (true) {
         when (val swDecodeResult = input.decodeElementIndex(desc)) {
           CompositeDecoder.DECODE_DONE -> break@restart
-          0 -> {
-            title = input.decodeNullableSerializableElement(desc, 0,
-                String.serializer(), title)
-            bitMask = bitMask or 1
-          }
-          1 -> {
-            excerpt = input.decodeNullableSerializableElement(desc, 1,
-                String.serializer(), excerpt)
-            bitMask = bitMask or 2
-          }
+          TITLE_INDEX -> title = input.decodeText(desc, TITLE_INDEX, title)
+          EXCERPT_INDEX -> excerpt = input.decodeText(desc, EXCERPT_INDEX, excerpt)
           else -> throw UnknownFieldException(swDecodeResult)
         }
       }
     }
     input.endStructure(desc)
-    // An element whose bit is clear becomes null. For example, input with only excerpt gives
-    // bitMask 2, so title is null.
-    return StoryTeaserSettings(
-        title = if (bitMask and 1 != 0) title else null,
-        excerpt = if (bitMask and 2 != 0) excerpt else null,
-    )
+    return StoryTeaserSettings(title = title, excerpt = excerpt)
   }
+
+  /**
+   * Reads one nullable string element. An explicit null in the input is returned as null, and
+   * previous is the value from an earlier occurrence of the same element, if there was one.
+   */
+  private fun CompositeDecoder.decodeText(serialDesc: SerialDescriptor, index: Int, previous: String?): String? =
+      decodeNullableSerializableElement(serialDesc, index, String.serializer(), previous)
 
   public override fun serialize(encoder: Encoder, `value`: StoryTeaserSettings) {
     val desc = descriptor
@@ -95,14 +87,18 @@
      * Each field is written only when it is non-null or when shouldEncodeElementDefault requires
      * defaults, matching the null that deserialize falls back to.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: StoryTeaserSettings, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.title)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.excerpt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value.excerpt)
+        output.encodeText(serialDesc, TITLE_INDEX, value.title)
+        output.encodeText(serialDesc, EXCERPT_INDEX, value.excerpt)
+    }
+
+    /**
+     * Writes one nullable string element, or leaves it out when it is null and the format does not
+     * ask for defaults.
+     */
+    private fun CompositeEncoder.encodeText(serialDesc: SerialDescriptor, index: Int, value: String?) {
+        if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            encodeNullableSerializableElement(serialDesc, index, String.serializer(), value)
         }
     }
 }
